The new friend test only reads rows from the preview where the friend was added. It should also confirm that the friend, its greeting and its waiting or accepted label still appear when the screen is opened again, so a friend that is shown but badly stored gets caught.

Both row checks in newFriendsAreAddedAcceptedAndRemovedOnThePreview read lv, the list of the one preview built at the start. That list can be right purely because the activity still holds the bean it has just created or changed. The session is cleared further down, after the tap, to look at saved values, but that looks at stored data and not at what a newly opened screen makes of it. The waiting state, before anyone taps the label, is only checked on the original list.

I want a second preview at both moments: once while the friend is waiting and once after it is accepted. Since the steps are the same, I put them in a small helper, reopenedFriends, which clears BaseActivity.daoSession, builds another WxNewFriendPreviewActivity and returns its lv_new_friend list. Clearing matters: otherwise the second screen could be handed the very entities that the first one changed in memory, and the check would prove little. Recreating the first activity would be the other route, but then the rest of the test would lose the list it works on, so I leave that preview open and keep using lv.

Suppose a friend were stored only when the label is tapped. Today row(lv, 0) still gives [兔兔, 我是兔兔，加个好友, 接受] and that step passes; with the reopened list the count is 0 instead of 1 and the test stops there. Suppose instead the greeting were dropped on saving: the first list still shows 我是兔兔，加个好友, while the reopened row lacks it and the comparison fails. When storage works, the reopened rows match the original ones, ending in 接受 before the tap and 已添加 after it.

I check the count before the row, so that a missing or doubled friend is reported as such and not as an index error. One thing to confirm is that the first preview copes with the session being cleared before the tap; it probably does, because its bean carries its own key and the test already clears the session while that preview is open.

@@ -246,6 +246,16 @@
         assertEquals(px, ((TextView) preview.findViewById(R.id.tv_yulan_name)).getTextSize(), 0.01);
     }
 
+    /**
+     * Builds a second new friend preview and returns its list. The session is cleared first, so the
+     * rows come from the database and not from entities the first preview still holds.
+     */
+    private static ListView reopenedFriends() {
+        BaseActivity.daoSession.clear();
+        Activity preview = Robolectric.buildActivity(WxNewFriendPreviewActivity.class).setup().get();
+        return preview.findViewById(R.id.lv_new_friend);
+    }
+
     @Test
     public void newFriendsAreAddedAcceptedAndRemovedOnThePreview() throws Exception {
         WxNewFriendPreviewActivity preview = Robolectric.buildActivity(WxNewFriendPreviewActivity.class).setup().get();
@@ -265,9 +275,17 @@
         ListView lv = preview.findViewById(R.id.lv_new_friend);
         // A row reads as name, greeting and state label.
         assertEquals("[兔兔, 我是兔兔，加个好友, 接受]", row(lv, 0));
+        // The friend is stored while still waiting, so a screen opened again shows the same row.
+        ListView waiting = reopenedFriends();
+        assertEquals(1, waiting.getAdapter().getCount());
+        assertEquals("[兔兔, 我是兔兔，加个好友, 接受]", row(waiting, 0));
         // Tapping the state label changes it to the added text and saves is_wait as false.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_new_friend_state).performClick();
         assertEquals("[兔兔, 我是兔兔，加个好友, 已添加]", row(lv, 0));
+        // The acceptance also holds when the screen is opened again.
+        ListView accepted = reopenedFriends();
+        assertEquals(1, accepted.getAdapter().getCount());
+        assertEquals("[兔兔, 我是兔兔，加个好友, 已添加]", row(accepted, 0));
         // Clearing the session drops its cached entities, so loadAll reads the saved values from
         // the database.
         BaseActivity.daoSession.clear();
